The rating widget's value handling is harder to follow than it needs to be. The setter only remembers a value before the images exist. After that it applies the value and then forgets it. The child count is kept separately from the image array it describes, and the loop tests on every pass whether it has reached the last child. Please simplify this so the value is always remembered, the show/hide rules for whole and fractional parts are stated once, and what callers see on screen stays exactly as it is today.

The view inflates a layout, collects its direct children into `mImageViews`, and keeps their number in a separate field, `mCounts`. `setValue` does two unrelated things depending on state. While `mImageViews` is null it only stores the value in `mValue`. Once the array exists it walks every child, sets its visibility and returns early. In that second case the value is never stored. So `mValue` means "the value that was set before the images existed", which is only the 4.0f default passed along by `init`. After that it is stale. The comment even has to explain this quirk.

The loop itself has a branch inside it. On every index it asks whether `i == mCounts - 1`. If so, it shows that child when `value - (int) value > 0`. Otherwise it shows the child when `i < (int) value`. The cast `(int) value` appears twice and is recomputed on every pass. The same `? VISIBLE : GONE` pattern is written out twice. The real rule is simple and not very visible here: the children before the last are shown by index against the whole part, and the last one depends on the fraction.

I want `setValue` to always store the value and then hand off to one private routine that applies `mValue` to the images. `init` calls that same routine instead of going through the public setter with its own field. The routine computes the whole part once. It loops over every child except the last, setting each one's visibility from `i < whole`, and then sets the last child from `mValue - whole > 0`. A small static helper turns a boolean into `VISIBLE` or `GONE`, so that ternary exists in one place. I also drop `mCounts` and use `mImageViews.length`, because the two can never disagree and one field is enough.

I could also pass the parent to the inflater so the layout attaches itself instead of calling `addView` with explicit params. But that would change which layout params the inflated root gets, and with them the layout on screen. That is not a simplification of the value logic, so I leave `init`'s inflation and `addView` call alone.

An empty layout is an edge case. Today, with zero children, the loop simply never runs. With the last child pulled out of the loop, `mImageViews.length - 1` would be -1, and indexing it would throw. The routine therefore returns early when the array is null or empty. The null check keeps today's protection in case the setter runs before `init` has filled the array. In practice `init` runs inside the constructor, so callers that find the view by id and then call `setValue` always reach the apply path, both in the taxi options adapter and in the hotel details fragment.

The order of visibility calls stays index order from 0 to the last child, as it is now. Nothing outside the class can read `mValue`, so storing it every time changes no observable result. It only makes the field truthful.

Take five children and a value of 3.5. Today `(int) 3.5` is 3, so children 0, 1 and 2 are shown, child 3 is hidden, and child 4 is shown because 3.5 - 3 = 0.5 > 0. Afterwards `whole` is 3, the loop over indices 0 to 3 shows 0 to 2 and hides 3, and the last child is shown for the same 0.5. Now take 4.0 with five children. Today children 0 to 3 are shown and child 4 is hidden because the remainder is 0. The new code gives the same result, and `mValue` now also holds 4.0 instead of keeping whatever default it had. Negative values behave identically too. For -0.5, `(int)` gives 0, so nothing before the last child is shown, and -0.5 is not greater than 0, so the last child is hidden in both versions.

The comment on `setValue` about storing the value only while there are no images becomes false, so I remove it. The 3.5 example moves onto the new routine, where the rule now lives. The header comment at the top of the file still describes the behaviour correctly.

A test should inflate the view with a five-child layout and check visibilities for 3.5, 4.0, 0 and a value above the child count such as 7.2, which shows all four leading children and the last. Another test should check that a layout with no children does not throw when `setValue` is called.

@@ -17,7 +17,6 @@
 
 public class RatingView extends FrameLayout {
 
-    private int mCounts;
     private float mValue = 4.0f;
     private ImageView[] mImageViews;
 
@@ -46,32 +45,36 @@
 
         // Children are cast to ImageView, so every direct child of the inflated layout must be
         // one.
-        mCounts = ratingViews.getChildCount();
-        mImageViews = new ImageView[mCounts];
-        for(int i = 0; i < mCounts; ++i) {
+        int count = ratingViews.getChildCount();
+        mImageViews = new ImageView[count];
+        for(int i = 0; i < count; ++i) {
             mImageViews[i] = (ImageView) ratingViews.getChildAt(i);
         }
 
-        setValue(mValue);
+        applyValue();
     }
 
     public void setValue(float value) {
+        mValue = value;
+        applyValue();
+    }
 
-        // With five children and value 3.5, children 0 to 2 are shown, child 3 is hidden and child
-        // 4 is shown for the 0.5 remainder. The value is stored only while there are no images;
-        // once they exist it is applied but not kept.
-        if (mImageViews != null) {
-            for(int i = 0; i < mCounts; ++i) {
-                if (i == mCounts - 1) {
-                    mImageViews[i].setVisibility(value - (int) value > 0 ? VISIBLE : GONE);
-                } else {
-                    mImageViews[i].setVisibility(i < (int) value ? VISIBLE : GONE);
-                }
-            }
-
+    private void applyValue() {
+        if (mImageViews == null || mImageViews.length == 0) {
             return;
         }
 
-        mValue = value;
+        // With five children and value 3.5, children 0 to 2 are shown, child 3 is hidden and child
+        // 4 is shown for the 0.5 remainder.
+        int whole = (int) mValue;
+        int last = mImageViews.length - 1;
+        for(int i = 0; i < last; ++i) {
+            mImageViews[i].setVisibility(visibility(i < whole));
+        }
+        mImageViews[last].setVisibility(visibility(mValue - whole > 0));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 }
